The proxy handler repeats the same deliver-and-log block twice in each of its three completion branches, and its message codes appear only as bare numbers. Worse, the mode-query branch does not always answer callers. A completion with no result delivers nothing and leaves every waiting callback registered until some later query completes, if one ever does. A result that is not an int array fails outside the RemoteException handling.

The handler should have one delivery path per request kind and readable event codes. Every mode completion must answer its callers: a missing or unexpected result counts as a failure and delivers null.

Today the handler switches on message.what with the literals 0, 1 and 2. Each case unwraps an AsyncResult from message.obj. On an exception it logs and broadcasts a failure value. Otherwise it broadcasts a success value. Every broadcast is a full SettingsPhoneProxyService.triggerCallback call with an inline lambda. The lambda casts the IInterface to the right callback type, calls onResult, and catches RemoteException to log a fixed line. That gives six near-identical blocks of a dozen lines each. Within a kind, the two blocks differ only in the value passed to onResult and the text logged when a caller has gone away.

The duplication is more than untidy. It has already let the three kinds drift apart. Case 0 explains inside its failure lambda how a RemoteException interacts with the triggerCallback loop, and the others do not. Case 2's success branch sits inside an extra if with its own break, followed by a second break. A maintainer changing how one kind answers its callers has to edit two blocks per kind and hope they stay in step.

The real bug is in case 2. After the exception check, the success broadcast runs only when modeResult.result != null. The comment admits what happens otherwise: no callback runs, and the registered callbacks stay in owner.mGetNetworkSelectionModeCallbacks until a later mode result is handled. A caller that asked for the selection mode and got a completion with no exception but a null result therefore waits indefinitely. If the user later opens a screen that queries again, that second completion answers both the stale caller and the new one with the same array. The file header claims that every branch broadcasts to all callbacks for that kind and unregisters them, and that claim does not hold for this path.

There is a second hole in the same branch. The cast (int[]) modeResult.result happens inside the lambda, and the lambda catches only RemoteException. If the phone ever put anything other than an int array in result, the ClassCastException would escape the lambda and then escape triggerCallback. It would end the handler's message dispatch with an uncaught exception. Depending on how triggerCallback pairs beginBroadcast with finishBroadcast, it probably also leaves the callback list in an unfinished broadcast. Either way the caller gets no answer.

My plan has three parts. First, I give each request kind a single private delivery method. They are deliverSelectedOperator, deliverAutomaticSelectionResult and deliverSelectionMode. Each takes the value to deliver and the text to log on RemoteException, and each wraps the one triggerCallback call for its list. Second, I name the three what codes with package-private constants, EVENT_NETWORK_MANUAL_SELECT_DONE, EVENT_NETWORK_AUTO_SELECT_DONE and EVENT_CHECK_FOR_NETWORK_AUTOMATIC, matching the prefixes the log lines already use. Third, I change case 2 so that any completion whose result is not an int array is treated as a failure: it logs a line and delivers null.

I considered one generic delivery helper that takes the callback list and a function. The type triggerCallback expects for its second argument is declared outside this handler. I would have to name that functional type, or re-declare an equivalent one, and I would rather not guess at its signature. One method per kind lets each keep an inline lambda exactly as the current code writes it, so the target type is still inferred. The result has three short methods instead of six long blocks, which is most of the benefit.

I also considered keeping the log texts in the delivery methods and choosing between them from the value, for example null versus non-null operator. That hides a mapping that is clearer at the call site. Worse, in case 0 a successful completion can deliver null too: when the bundle has no SELECTED_OPERATOR_INFO, selectedOperator is null. The old code logged the "Manual Network Selection result." text for that case, not the "failed result." text. Passing the message explicitly keeps every existing log string byte-for-byte attached to the same outcome it is attached to now.

The constants keep their values 0, 1 and 2. Switching on them compiles to the same dispatch, and the service that builds the completion messages keeps working whether or not it later adopts the names. Since they are package-private and additive, nothing that constructs this handler changes: the service still creates it with new SettingsPhoneProxyServiceHandler(this) and stores it in mHandler. The comment above the switch that says "0, 1 or 2" becomes false once the cases use names, so it will refer to the three event codes instead.

For the mode result I use instanceof int[] rather than a null check. That one test covers both the null result that strands callers and the wrong-type result that throws, and null instanceof anything is false. The cast then happens outside the lambda, where its success is already guaranteed. For the failure value I pick null because the case 2 comment already says a failed mode query delivers null, the same value the binder sends early when no phone exists. A client that handles one null handles this one. The new log line follows the shape of the existing failure message, "query automatic network selection complete:", but reports that no mode result arrived. It has no exception to attach, so it uses the two-argument Log.e.

Concrete values make the difference plain. Suppose two clients query the mode and the completion carries exception null and result null. Today neither onResult runs and both callbacks remain registered. If a later completion carries int[] {1}, both clients receive {1} then, long after their request, and are unregistered. With the new lines, both receive onResult(null) immediately and the list is empty, so the later {1} goes only to whoever asked for it. For a normal completion with result int[] {0}, old and new lines behave the same: every registered mode callback receives {0} and is unregistered.

Cases 0 and 1 keep their observable behaviour exactly. Case 0 still logs the failure with getNetworkSelectionFailedStatus appended, delivers null, and returns. On success it still reads SELECTED_OPERATOR_INFO from the bundle and delivers it. Case 1 still delivers false or true with the same log text. The RemoteException explanation moves from case 0's lambda to the comment over the delivery methods, where it now covers all three kinds, as it always did in fact. The file header gains a sentence saying a mode completion without an int array counts as a failure. Without that sentence, "on success it delivers the mode array" would leave the new path undescribed.

Edge cases are few. A what code outside the three still matches no case and is ignored. A failure path still returns, so no kind ever gets two answers for one message. The lambdas capture only method parameters, which are effectively final, so they compile as before. Because modeResult is no longer captured, nothing depends on its finality.

A test should build the handler around a service whose three callback lists hold mocks. For what 2, it should send an AsyncResult with a null result and no exception, and assert that every mode callback received null exactly once and the list is empty afterwards. It should repeat this with a non-array result such as an Integer and assert the same, plus that handleMessage returns normally. It should also check that an int array result is passed through unchanged. For cases 0 and 1, it should assert the existing values: null and the bundled operator, false and true, with one delivery per callback. It should also confirm that a RemoteException from one mock does not stop delivery to the next.

@@ -4,8 +4,9 @@
  * exception means failure. Every branch broadcasts to all callbacks registered for that kind and
  * unregisters them. So one completion answers every caller waiting on that kind, not only the
  * caller whose request produced it. On failure the handler logs the error with a user-facing
- * status appended and delivers null or false. On success it delivers the operator, true, or the
- * mode array.
+ * status appended and delivers null or false; a mode query that completes without an int array
+ * counts as a failure and delivers null. On success it delivers the operator, true, or the mode
+ * array.
  */
 package com.google.android.clockwork.settings.connectivity.cellular;
 
@@ -19,6 +20,12 @@
 import com.android.internal.telephony.OperatorInfo;
 
 class SettingsPhoneProxyServiceHandler extends Handler {
+    // What codes of the completion messages the proxy service hands to the phone. The values must
+    // match the codes the service uses when it obtains those messages from this handler.
+    static final int EVENT_NETWORK_MANUAL_SELECT_DONE = 0;
+    static final int EVENT_NETWORK_AUTO_SELECT_DONE = 1;
+    static final int EVENT_CHECK_FOR_NETWORK_AUTOMATIC = 2;
+
     private final SettingsPhoneProxyService owner;
 
     SettingsPhoneProxyServiceHandler(SettingsPhoneProxyService owner) {
@@ -27,10 +34,11 @@
 
     @Override
     public void handleMessage(Message message) {
-        // A what value other than 0, 1 or 2 matches no case and the message is ignored.
+        // A what value other than the three event codes above matches no case and the message is
+        // ignored.
         switch (message.what) {
             // Manual network selection finished.
-            case 0:
+            case EVENT_NETWORK_MANUAL_SELECT_DONE:
                 // The phone fills message.obj with an AsyncResult, and a failure sets its
                 // exception field.
                 AsyncResult manualResult = (AsyncResult) message.obj;
@@ -46,22 +54,9 @@
                             manualResult.exception);
                     // Failure is reported as a null operator, and the return skips the success
                     // delivery so each callback gets exactly one answer.
-                    SettingsPhoneProxyService.triggerCallback(
-                            owner.mSelectNetworkManuallyCallbacks,
-                            iInterface -> {
-                                // A RemoteException here means that one caller has gone away; it
-                                // is logged, and the loop in triggerCallback still reaches and
-                                // unregisters the remaining callbacks.
-                                try {
-                                    ((ISelectNetworkManuallyCallback) iInterface).onResult(null);
-                                } catch (
-                                        @SuppressWarnings("unused")
-                                        RemoteException exception) {
-                                    Log.e(
-                                            "PhoneProxyService",
-                                            "EVENT_NETWORK_MANUAL_SELECT_DONE Remote exception while delivering Network Selection failed result.");
-                                }
-                            });
+                    deliverSelectedOperator(
+                            null,
+                            "EVENT_NETWORK_MANUAL_SELECT_DONE Remote exception while delivering Network Selection failed result.");
                     return;
                 }
                 Bundle data = message.getData();
@@ -72,22 +67,12 @@
                 // Example: two clients request manual selection before the first result arrives.
                 // The first success message reaches both and unregisters both. The second message
                 // then finds an empty list, so beginBroadcast returns 0 and nothing is sent.
-                SettingsPhoneProxyService.triggerCallback(
-                        owner.mSelectNetworkManuallyCallbacks,
-                        iInterface -> {
-                            try {
-                                ((ISelectNetworkManuallyCallback) iInterface).onResult(selectedOperator);
-                            } catch (
-                                    @SuppressWarnings("unused")
-                                    RemoteException exception) {
-                                Log.e(
-                                        "PhoneProxyService",
-                                        "EVENT_NETWORK_MANUAL_SELECT_DONE Remote exception while delivering Manual Network Selection result.");
-                            }
-                        });
+                deliverSelectedOperator(
+                        selectedOperator,
+                        "EVENT_NETWORK_MANUAL_SELECT_DONE Remote exception while delivering Manual Network Selection result.");
                 break;
             // Automatic network selection finished.
-            case 1:
+            case EVENT_NETWORK_AUTO_SELECT_DONE:
                 // Same AsyncResult shape as case 0, but here only the exception is checked and the
                 // result object is never read.
                 AsyncResult automaticResult = (AsyncResult) message.obj;
@@ -101,37 +86,17 @@
                             automaticResult.exception);
                     // Failure is reported as false and success as true, matching the boolean the
                     // binder sends early when no phone exists.
-                    SettingsPhoneProxyService.triggerCallback(
-                            owner.mSetNetworkSelectionModeAutomaticCallbacks,
-                            iInterface -> {
-                                try {
-                                    ((ISetNetworkSelectionModeAutomaticCallback) iInterface).onResult(false);
-                                } catch (
-                                        @SuppressWarnings("unused")
-                                        RemoteException exception) {
-                                    Log.e(
-                                            "PhoneProxyService",
-                                            "EVENT_NETWORK_AUTO_SELECT_DONE Remote exception while delivering Network Selection failed result.");
-                                }
-                            });
+                    deliverAutomaticSelectionResult(
+                            false,
+                            "EVENT_NETWORK_AUTO_SELECT_DONE Remote exception while delivering Network Selection failed result.");
                     return;
                 }
-                SettingsPhoneProxyService.triggerCallback(
-                        owner.mSetNetworkSelectionModeAutomaticCallbacks,
-                        iInterface -> {
-                            try {
-                                ((ISetNetworkSelectionModeAutomaticCallback) iInterface).onResult(true);
-                            } catch (
-                                    @SuppressWarnings("unused")
-                                    RemoteException exception) {
-                                Log.e(
-                                        "PhoneProxyService",
-                                        "EVENT_NETWORK_AUTO_SELECT_DONE Remote exception while delivering Automatic Network Selection result.");
-                            }
-                        });
+                deliverAutomaticSelectionResult(
+                        true,
+                        "EVENT_NETWORK_AUTO_SELECT_DONE Remote exception while delivering Automatic Network Selection result.");
                 break;
             // Network selection mode query finished.
-            case 2:
+            case EVENT_CHECK_FOR_NETWORK_AUTOMATIC:
                 AsyncResult modeResult = (AsyncResult) message.obj;
                 // A failed mode query delivers null, the same value the binder sends early when no
                 // phone exists.
@@ -143,42 +108,73 @@
                                             SettingsPhoneProxyService.getNetworkSelectionFailedStatus(
                                                     modeResult.exception)),
                             modeResult.exception);
-                    SettingsPhoneProxyService.triggerCallback(
-                            owner.mGetNetworkSelectionModeCallbacks,
-                            iInterface -> {
-                                try {
-                                    ((IGetNetworkSelectionModeCallback) iInterface).onResult(null);
-                                } catch (
-                                        @SuppressWarnings("unused")
-                                        RemoteException exception) {
-                                    Log.e(
-                                            "PhoneProxyService",
-                                            "EVENT_CHECK_FOR_NETWORK_AUTOMATIC Remote exception while delivering Network Selection failed result.");
-                                }
-                            });
+                    deliverSelectionMode(
+                            null,
+                            "EVENT_CHECK_FOR_NETWORK_AUTOMATIC Remote exception while delivering Network Selection failed result.");
                     return;
                 }
-                // Success delivers the phone's int array as it is. When the result is null, no
-                // callback runs and the registered callbacks stay in the list until a later mode
-                // result is handled.
-                if (modeResult.result != null) {
-                    SettingsPhoneProxyService.triggerCallback(
-                            owner.mGetNetworkSelectionModeCallbacks,
-                            iInterface -> {
-                                try {
-                                    ((IGetNetworkSelectionModeCallback) iInterface)
-                                            .onResult((int[]) modeResult.result);
-                                } catch (
-                                        @SuppressWarnings("unused")
-                                        RemoteException exception) {
-                                    Log.e(
-                                            "PhoneProxyService",
-                                            "EVENT_CHECK_FOR_NETWORK_AUTOMATIC Remote exception while delivering Network Selection result.");
-                                }
-                            });
-                    break;
+                // Success delivers the phone's int array as it is. A completion that carries no int
+                // array answers the waiting callers with null, as a failed query does, so no
+                // callback is left registered waiting for a later mode result.
+                if (!(modeResult.result instanceof int[])) {
+                    Log.e(
+                            "PhoneProxyService",
+                            "EVENT_CHECK_FOR_NETWORK_AUTOMATIC query automatic network selection complete: no mode result!");
+                    deliverSelectionMode(
+                            null,
+                            "EVENT_CHECK_FOR_NETWORK_AUTOMATIC Remote exception while delivering Network Selection failed result.");
+                    return;
                 }
+                deliverSelectionMode(
+                        (int[]) modeResult.result,
+                        "EVENT_CHECK_FOR_NETWORK_AUTOMATIC Remote exception while delivering Network Selection result.");
                 break;
         }
     }
+
+    // Each deliver method below answers every caller registered for one kind of request with the
+    // same value and unregisters them all. A RemoteException means that one caller has gone away;
+    // it is logged with the given text, and the loop in triggerCallback still reaches and
+    // unregisters the remaining callbacks.
+    private void deliverSelectedOperator(OperatorInfo operator, String remoteFailureMessage) {
+        SettingsPhoneProxyService.triggerCallback(
+                owner.mSelectNetworkManuallyCallbacks,
+                iInterface -> {
+                    try {
+                        ((ISelectNetworkManuallyCallback) iInterface).onResult(operator);
+                    } catch (
+                            @SuppressWarnings("unused")
+                            RemoteException exception) {
+                        Log.e("PhoneProxyService", remoteFailureMessage);
+                    }
+                });
+    }
+
+    private void deliverAutomaticSelectionResult(boolean succeeded, String remoteFailureMessage) {
+        SettingsPhoneProxyService.triggerCallback(
+                owner.mSetNetworkSelectionModeAutomaticCallbacks,
+                iInterface -> {
+                    try {
+                        ((ISetNetworkSelectionModeAutomaticCallback) iInterface).onResult(succeeded);
+                    } catch (
+                            @SuppressWarnings("unused")
+                            RemoteException exception) {
+                        Log.e("PhoneProxyService", remoteFailureMessage);
+                    }
+                });
+    }
+
+    private void deliverSelectionMode(int[] modes, String remoteFailureMessage) {
+        SettingsPhoneProxyService.triggerCallback(
+                owner.mGetNetworkSelectionModeCallbacks,
+                iInterface -> {
+                    try {
+                        ((IGetNetworkSelectionModeCallback) iInterface).onResult(modes);
+                    } catch (
+                            @SuppressWarnings("unused")
+                            RemoteException exception) {
+                        Log.e("PhoneProxyService", remoteFailureMessage);
+                    }
+                });
+    }
 }
